The sorting code in MWrapNode spells out the same exchange of two child wrappers three times: for numeric property values, for text values and for subtree size. State it once, so the sorts cannot drift apart. Resulting child order must stay exactly as today.

Sorting by property compares two children as longs when both values parse, and falls back to a string comparison in the NumberFormatException handler. Each branch declares its own temporary and performs the same three assignments on the children array. Sorting by size carries a third copy under its calculateSize comparison. Only the conditions differ, yet the repeated exchange takes up most of the space and hides them. A slip in one copy, such as a mixed-up index, would corrupt just one kind of sort and be easy to overlook.

I move the exchange into a private swapChildren(i, j) and leave the three conditions where they are. Replacing the hand-written sort with a library sort and a comparator looks tempting, but it risks changing results. The numeric and textual rules do not combine into a consistent ordering: "9" sorts before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle that a library sort may reject. Children that compare equal could also end up in a different order.

With "10" at position i and "9" at position j, the present code finds 10 > 9 and exchanges the two; the new code takes the same branch and calls the helper, so "9" again lands at i. With "b" and "a10", parsing fails, compareTo is positive, and the exchange happens through the same helper. For subtree sizes 2 and 5, the test 2 < 5 holds and the larger one moves forward. Equal values satisfy none of the strict comparisons, so they still trigger no exchange.

The helper call in the numeric branch sits inside the try, but array assignments raise no NumberFormatException, so the text fallback cannot be entered by accident. The helper is private, so nothing changes for callers. A test should pin the child order for numeric, textual and mixed values, and for subtrees of different and equal size.

@@ -174,19 +174,13 @@
                         long li = Long.parseLong(propi);
                         long lj = Long.parseLong(propj);
                         if (li > lj) {
-                            MWrapNode change;
-                            change = children[i];
-                            children[i] = children[j];
-                            children[j] = change;
+                            swapChildren(i, j);
                         }
                     } catch (NumberFormatException e) {
                         // If either value fails to parse, the comparison is lexicographic, so "b"
                         // comes after "a10".
                         if (propi.compareTo(propj) > 0) {
-                            MWrapNode change;
-                            change = children[i];
-                            children[i] = children[j];
-                            children[j] = change;
+                            swapChildren(i, j);
                         }
                     }
                 }
@@ -201,6 +195,13 @@
         }
     }
 
+
+    //exchange two child wrappers; the underlying nodes are not touched
+    private void swapChildren(int i, int j) {
+        MWrapNode change = children[i];
+        children[i] = children[j];
+        children[j] = change;
+    }
 
     //size of the subtree below this node, counted in leaves
     private int calculateSize() {
@@ -235,10 +236,7 @@
                     // Sizes are recomputed on every comparison; the swap puts larger subtrees
                     // first, giving descending order.
                     if (children[i].calculateSize() < children[j].calculateSize()) {
-                        MWrapNode change;
-                        change = children[i];
-                        children[i] = children[j];
-                        children[j] = change;
+                        swapChildren(i, j);
                     }
                 }
             }
